The media repository is covered by a single long test that syncs, loads channels, movies and series, marks favourites and clears everything in sequence. The first failing assertion hides every area after it, and the test name does not say which one broke. It also leaves gaps: nothing checks that a recently viewed mark survives a reload, that a channel or series favourite can be taken back, or that the portal can be synced again after clearing. Each area should fail on its own and those gaps should be covered, with every existing check kept.

mediaRepositorySyncsAndLoadsTheMainPlaylistsPortal sets the main playlist, calls loadNewDataFromApi, and then works through categories, channels, marks, search, movies, series, episodes and clearing in one runBlocking body. JUnit stops a method at its first failed assertion. If the movie search for "harbour" returns the wrong list, the series, episode and clearing checks never run, and the report only gives the name of a method that covers the whole repository.

The steps also lean on each other without needing to. The check that clearing empties the favourites only means something because "World Report" is marked as a favourite much earlier in the same body. Someone who moves or shortens the channel part could turn that last assertion into one that passes on an empty table. I want each area to set up what it needs, right where it is used.

Splitting the method by area is the obvious fix, but every part needs the same two calls in the same order: auth.setMainPlayList with portalPlayList(), then media.loadNewDataFromApi(). The existing comment says that the sync reads the portal of the main playlist set just before, so the order matters. I put both calls into a private suspend helper, syncPortalPlayList, beside portalPlayList, and move that explanation into its comment. A @Before method would be the other candidate, but the tests about activation and the main channel live in the same class. The main channel test sets its own playlist as one of its steps, so a shared setup would disturb it.

Repeating the sync in each test costs a few extra portal calls, which I accept. Loading channels or movies might work without syncing categories first, but that is not what the present test exercises, and I do not want the split to change the conditions under which the old assertions hold. So every media test starts from a synced main playlist, as the long one does. This relies on each test method starting with fresh storage, which ServersTest probably provides but which is worth checking when the class runs.

The most interesting gap is in the marks. The comment says that a new load keeps the marks the user gave, in the plural, yet the assertion after the second loadChannels("1") only looks at isFavourite on the channel at index 1. The recently viewed list is read once, before that reload. Suppose a reload carried isFavourite over but reset isRecentViewed. Under the present lines getRecentViewed gives "City News" before the reload, the favourite is still true after it, and the test passes. With the new lines, getRecentViewed is read again after the reload, gives an empty list instead of "City News", and the test fails where it should.

I keep the early read of getRecentViewed as well, because the two reads tell different faults apart. If the first one fails, updateChannel did not store the mark; if only the second one fails, the reload lost it. The repository presumably copies both flags across a reload, since the comment speaks of marks in general. If it does not, the new assertion has found a real disagreement between the comment and the behaviour.

The second gap is that marks are only ever set. For channels, I take the reloaded "World Report", copy it with isFavourite = false, pass it to updateChannel and expect getFavourite to be empty. If updateChannel ignored a false flag, the present test would still pass, because it never sends one for a marked channel; the new test would get a list holding "World Report" and fail. I start from the reloaded object rather than the first one, so the test clears a mark that has really come back from the repository.

Series get the same treatment through updateSeries and getSeriesFavourite. I give the favourite mark its own test and leave details and episodes in another, because they use different calls and share only the loadSeries("20") result. The episode test therefore loads the series itself, since the following lines read series[0].series_id. I do not assert that a series favourite survives a reload, because nothing in these lines claims that it does.

Clearing becomes a test that builds its own precondition: it marks the channel at index 1 as a favourite and asserts that getFavourite gives "World Report" before calling clearCategoriesAndChannelsList. The two assertions that follow, on the TV categories and the favourites, stay as they are. I then call loadNewDataFromApi once more and expect "News" and "Sports" again. That pins down that clearing leaves the repository usable with the main playlist still set, which is probably what a user relies on when refreshing a portal.

Every value the old method checks has to survive the split: the category lists, both channel names, the case-insensitive search for "city", both movie names, the director, and the episode ids with their season and playlist id. The channel search moves into the loading test, since it has nothing to do with marks. There it runs after a single load instead of two; to keep the check that a reload does not duplicate rows, the marks test compares the full name list after the second load, which covers both channels rather than only "City News".

The header comment describes the media repository part as one run from sync to clearing, so I reword it to say that each case syncs first and covers one area. No production code is involved. The old method name disappears, so anything that selects that test by name would need the new names, but test runs normally go by class and should be unaffected.

@@ -2,9 +2,9 @@
  * Runs the repositories through ServersTest, which supplies auth, device, media, holder and the
  * portal. Each activation call is refused and leaves the device inactive with no playlists.
  * AuthViewModel reports the main channel ready only when there is both a main playlist and the
- * status "Active". The media repository syncs categories from the main playlist's portal, loads
- * channels, movies and series, keeps user marks over reloads, and clears them together with the
- * categories.
+ * status "Active". Each media repository case first syncs the main playlist's portal and then
+ * covers one area: categories, channels, user marks and their reloads, movies, series, episodes,
+ * or clearing the marks together with the categories.
  */
 package com.example.ginoplayer.domain
 
@@ -28,6 +28,15 @@
      * The portal's demo account saved as playlist p1; synced episodes carry this id.
      */
     private fun portalPlayList() = PlayListDto(id = "p1", host = portal.host(), username = "demo", password = "demo123")
+
+    /**
+     * Makes the demo account the main playlist and syncs it. The sync reads the portal of the main
+     * playlist, so the playlist has to be set first.
+     */
+    private suspend fun syncPortalPlayList() {
+        auth.setMainPlayList(portalPlayList())
+        media.loadNewDataFromApi()
+    }
 
     @Test
     fun everyActivationCallIsRefusedAndTheDeviceStaysInactive() = runBlocking {
@@ -59,44 +68,83 @@
     }
 
     @Test
-    fun mediaRepositorySyncsAndLoadsTheMainPlaylistsPortal() = runBlocking {
-        auth.setMainPlayList(portalPlayList())
-        // The sync reads the portal of the main playlist set just before.
-        media.loadNewDataFromApi()
+    fun syncFillsTheCategoriesFromTheMainPlaylistsPortal() = runBlocking {
+        syncPortalPlayList()
         assertEquals(listOf("News", "Sports"), media.getTvCategoriesFlow().first().map { it.category_name })
         assertEquals(listOf("Drama", "Comedy"), media.getMoviesCategoriesFlow().first().map { it.category_name })
         assertEquals(listOf("Crime", "Documentary"), media.getSeriesCategoriesFlow().first().map { it.category_name })
+    }
 
+    @Test
+    fun channelsLoadByCategoryAndAreFoundBySearch() = runBlocking {
+        syncPortalPlayList()
+        assertEquals(listOf("City News", "World Report"), media.loadChannels("1").map { it.name })
+        // Search ignores case.
+        assertEquals(listOf("City News"), media.searchChannels("city").first().map { it.name })
+    }
+
+    @Test
+    fun channelMarksSurviveANewLoadAndCanBeTakenBack() = runBlocking {
+        syncPortalPlayList()
         val channels = media.loadChannels("1")
-        assertEquals(listOf("City News", "World Report"), channels.map { it.name })
         media.updateChannel(channels[1].copy(isFavourite = true))
         // Marks go through updateChannel; the favourite and recent reads then each give one
         // channel.
         media.updateChannel(channels[0].copy(isRecentViewed = true, recentViewedDate = "2026-12-16 10:00"))
         assertEquals(listOf("World Report"), media.getFavourite().first().map { it.name })
         assertEquals(listOf("City News"), media.getRecentViewed().first().map { it.name })
-        // A new load keeps the marks the user gave.
-        assertTrue(media.loadChannels("1")[1].isFavourite)
-        // Search ignores case.
-        assertEquals(listOf("City News"), media.searchChannels("city").first().map { it.name })
+        // A new load keeps the marks the user gave and adds no channel twice.
+        val reloaded = media.loadChannels("1")
+        assertEquals(listOf("City News", "World Report"), reloaded.map { it.name })
+        assertTrue(reloaded[1].isFavourite)
+        assertEquals(listOf("City News"), media.getRecentViewed().first().map { it.name })
+        media.updateChannel(reloaded[1].copy(isFavourite = false))
+        assertTrue(media.getFavourite().first().isEmpty())
+    }
 
+    @Test
+    fun moviesLoadWithDetailsAndAreFoundBySearch() = runBlocking {
+        syncPortalPlayList()
         val movies = media.loadMovies("10")
         assertEquals(listOf("The Long Road", "Quiet Harbour"), movies.map { it.name })
         assertEquals("C. Director", media.getMovieDetailsById("501").info?.director)
         assertEquals(listOf("Quiet Harbour"), media.searchMovies("harbour").first().map { it.name })
+    }
 
+    @Test
+    fun seriesFavouriteCanBeSetAndTakenBack() = runBlocking {
+        syncPortalPlayList()
         val series = media.loadSeries("20")
         media.updateSeries(series[0].copy(isFavourite = true))
         assertEquals(listOf(series[0].name), media.getSeriesFavourite().first().map { it.name })
+        media.updateSeries(series[0].copy(isFavourite = false))
+        assertTrue(media.getSeriesFavourite().first().isEmpty())
+    }
+
+    @Test
+    fun seriesDetailsSaveTheEpisodesForTheMainPlaylist() = runBlocking {
+        syncPortalPlayList()
+        val series = media.loadSeries("20")
         val details = media.getSeriesDetailsById(series[0].series_id)
         val episodes = media.getEpisodesBySeriesId(series[0].series_id)
         // Both sides are sorted, so only the set of ids is compared.
         assertEquals(details.episodes!!.values.flatten().map { it.id }.sorted(), episodes.map { it.id }.sorted())
         assertTrue(episodes.isNotEmpty() && episodes.all { it.season != null && it.playListId == "p1" })
+    }
+
+    @Test
+    fun clearingEmptiesCategoriesAndFavouritesUntilTheNextSync() = runBlocking {
+        syncPortalPlayList()
+        media.updateChannel(media.loadChannels("1")[1].copy(isFavourite = true))
+        // There has to be a favourite before clearing, or the check below proves nothing.
+        assertEquals(listOf("World Report"), media.getFavourite().first().map { it.name })
 
         media.clearCategoriesAndChannelsList()
         assertTrue(media.getTvCategoriesFlow().first().isEmpty())
         // Clearing also empties the favourites.
         assertTrue(media.getFavourite().first().isEmpty())
+        // The main playlist is still set, so a new sync brings the categories back.
+        media.loadNewDataFromApi()
+        assertEquals(listOf("News", "Sports"), media.getTvCategoriesFlow().first().map { it.category_name })
     }
 }
